The notes page always lets the user press the done button and always treats that as a fresh save. Opening the page and pressing done without touching anything rewrites the same note and posts the "notes written" success event, so the screen that opened it refreshes as if the note had changed. The button also gives no hint of whether there is anything to save.

The done button should be active only when the trimmed note differs from the stored one. An unchanged note should close the page without storing anything or posting the event.

Today `initView` runs `setupViews` and then `loadSavedNotes`. It fills the input from `Analytics.getNotes()` when that value is not empty. The save button is always clickable. Its handler in `onClick` calls `saveNotes`, which trims the input and stores it, then posts a `MessageEvent` carrying "EVENT_WRITE_NOTES_SUCCESS" on the default EventBus, and then finishes. Nothing compares the input with what was stored, so every press of done counts as a change. The fill-detail screen opens this page through `ActivityNavigator.startClass` and is probably the subscriber to that event, so it probably reacts to saves where nothing actually happened.

Here is an example. The stored note is "Gate 3", the user opens the page, sees "Gate 3" and presses done. The page stores "Gate 3" again and posts the success event. A second example: nothing is stored, the user types three spaces and presses done. Because `saveNotes` trims, "" is stored over nothing and the event still fires. In both cases the user changed nothing in effect.

What I want is a notion of "changed". I will keep the trimmed note as it stood when the page opened in a new field, `originalNotes`, which starts at "" so it has a value even before loading. `loadSavedNotes` sets it from `Analytics.getNotes()`, with null mapped to "" and the rest trimmed. It sets the field before it calls `setText`, so any text-change callback fired by filling the input already compares against the right baseline. A small `currentNotes` helper returns the trimmed input. `saveNotes` reuses it so the value stored and the value compared cannot drift apart. `hasChanges` is simply `currentNotes` not equal to `originalNotes`.

The comparison uses the trimmed text on both sides because that is what actually gets stored. If I compared raw text, padding a note with a trailing space would enable the button, and pressing it would store exactly the old value. Trimming the baseline as well covers a stored note that somehow carries surrounding whitespace. It will not look changed just because the input shows it as is.

For feedback, a `TextWatcher` is attached in `setupViews`. Its `afterTextChanged` calls `updateSaveButtonState`, and the other two callbacks stay empty. `updateSaveButtonState` sets the button enabled or disabled from `hasChanges`. It also drops its alpha to half when disabled, since I cannot rely on the `MyButton` style to show a disabled look by itself. `initView` calls `updateSaveButtonState` once after loading. When nothing is stored, `setText` never runs, so the watcher never fires, and the initial state has to be set explicitly. `setEnabled` and `setAlpha` are plain `View` methods and `addTextChangedListener` is a `TextView` method. I expect the custom button and edit text to extend the platform widgets, which their use through `setText` and `setHint` here suggests.

I also guard the click itself. Inside the `btn_save` branch, `saveNotes` and `postNotesEvent` now run only when `hasChanges()` is true, and `finish()` runs either way. A disabled button should not deliver clicks, but the guard makes the rule hold even if the button were enabled by something else. It also leaves pressing done a consistent way to leave the page. The existing comment about storing before posting stays true inside the guarded block, and I extend it to say that only a changed note is stored and announced.

I considered the alternative of leaving the button always enabled and only skipping the save and event when nothing changed. That fixes the spurious event but gives the user no signal. Disabling alone, without the guard, relies on the widget honouring the disabled state. Doing both is cheap and each covers the other. I also thought about comparing against `Analytics.getNotes()` live on every keystroke instead of keeping a baseline. A single snapshot is simpler and matches the page's scope, since only this page edits the note while it is open.

Edge cases. If the stored note is "Gate 3" and the user clears the input, "" differs from "Gate 3", so the button enables and saving stores "" and posts the event. Clearing a note remains possible. With nothing stored, typing only spaces keeps the button disabled, because the trimmed "" equals the baseline. Typing "Gate 3", then deleting back to the original, disables the button again. Null from `Analytics.getNotes()` behaves like an empty note.

Under the new code, the first example (open with "Gate 3", press nothing) shows a disabled, half-transparent button. If the button were somehow pressed, the page would close without storing or posting. The second example (nothing stored, three spaces) also keeps the button disabled. Typing "Seat 12A" with nothing stored enables the button, and done stores "Seat 12A", posts "EVENT_WRITE_NOTES_SUCCESS" and finishes, exactly as today. The event name, the storage call and the order of store-then-post are unchanged for real edits.

A test should pin these cases down. With nothing stored, the button starts disabled. It enables after typing a non-blank note, and stays disabled for whitespace only. With "Gate 3" stored, it starts disabled and enables after clearing. Clicking done on an unchanged note posts no event and leaves the stored value untouched. Clicking done after a real change stores the trimmed text and posts exactly one event. The needed imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -5,7 +5,9 @@
  */
 package com.lantavo.en.activity.activity.meetgreet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lantavo.en.activity.MyApplication;
@@ -23,6 +25,9 @@
 
     private MyButton saveButton;
     private MyEditText noteInput;
+    // Trimmed note as it stood when the page opened; the save button stays disabled while the
+    // trimmed input matches it.
+    private String originalNotes = "";
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +54,19 @@
     protected void initView() {
         setupViews();
         loadSavedNotes();
+        updateSaveButtonState();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_save) {
-            // The note is stored before the event is posted, so it is already in Analytics when
-            // the message goes out.
-            saveNotes();
-            postNotesEvent();
+            // Only a changed note is stored and announced. The note is stored before the event is
+            // posted, so it is already in Analytics when the message goes out.
+            if (hasChanges()) {
+                saveNotes();
+                postNotesEvent();
+            }
             finish();
         }
     }
@@ -70,6 +78,34 @@
         saveButton.setText(MyApplication.translate("MeetGreet_Passenger_doen"));
         noteInput = findViewById(R.id.et_note_input);
         noteInput.setHint(MyApplication.translate("MeetGreet_getnote_placeholder"));
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    private String currentNotes() {
+        return noteInput.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentNotes().equals(originalNotes);
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = hasChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -80,11 +116,13 @@
 
     private void saveNotes() {
         // Trimming means a note of only spaces is stored as an empty string.
-        Analytics.setNotes(noteInput.getText().toString().trim());
+        Analytics.setNotes(currentNotes());
     }
 
     private void loadSavedNotes() {
         String notes = Analytics.getNotes();
+        // Set before filling the input, so the text watcher already compares against the stored note.
+        originalNotes = notes == null ? "" : notes.trim();
         // An empty or missing stored note leaves the input blank, so the placeholder hint shows.
         if (!TextUtils.isEmpty(notes)) {
             noteInput.setText(notes);
